The labels that getContacts builds always put the first name before the last name, and whoever creates the service has no say in it. An app that lists people by family name cannot get labels like "Lee, Ann" from it. Let the creator of ContactsServiceImpl choose last name first, written with a comma, and leave out a null or empty name together with its comma. A missing choice should be rejected at construction. Creating the service from a context alone must keep giving today's labels exactly, and search results keep the label the store supplies.

The label for a full-list contact is made in one spot: toContactEntry takes a UserItem, puts getFirstName and getLastName into an array in that order, and joins them with a single space. The order and the separator are both literals there. The only thing the constructor accepts is a Context, so nothing a creator passes can influence how the name reads. That is the whole cause of the gap: the data needed for a family-name-first label is already in hand, but the choice is fixed.

This matters because ContactEntry receives the finished text, not the two names. Once "Ann Lee" is built, anyone further along who wants "Lee, Ann" would have to split the string again, and that goes wrong as soon as a first or last name contains a space itself. The right moment to choose the order is while the two parts are still separate, which is inside this class.

I want the choice to be made once, at construction, and not on each getContacts call. getContacts overrides a method of ContactsService with no parameters, so a per-call argument would mean either changing that interface or offering a method that code holding only the interface cannot reach. The order is also a property of how an app presents people, so it belongs next to the context. A second constructor taking the order fits, with the existing one delegating to it and passing the first-name-first value.

For the type of the option I prefer a small nested enum over a boolean. A call with a bare true says nothing about what it turns on, while NameOrder.LAST_NAME_FIRST reads by itself. Each constant also carries its own format method, so toContactEntry only hands over the two names and needs no branch. The two formats differ in more than order, since the separator and the treatment of empty parts differ too, and keeping each rule inside its constant makes that difference easy to see.

The default format has to stay exactly as it is, oddities included. TextUtils.join writes a null part as the text null, and an empty last name leaves a trailing space. It is tempting to tidy that up along the way, but the application class creates the service with just its context, and labels it gets today should not shift because an option appeared. So FIRST_NAME_FIRST runs the same join over the same two-element array, and the note about nulls and trailing spaces moves to that constant, where it remains true.

The new format has no such history, and copying the oddities would look worse there. With a comma as separator, a contact with first name Ann and an empty last name would come out as ", Ann". I therefore collect only the parts for which TextUtils.isEmpty is false and join those with a comma and a space. That covers null and the empty string alike. It does not trim: a name made only of spaces still counts as a part, and I am content to leave that, since whitespace inside stored names is a matter for whoever writes them.

Some values make this concrete. First name Ann and last name Lee give "Ann Lee" under the present code; afterwards they give "Ann Lee" by default and "Lee, Ann" with the last name first. First name Ann with an empty last name gives "Ann " with a trailing space today and by default later, but plain "Ann" under the new order. If both names are null, the default still yields "null null", while the new order yields an empty label. The contact keeps its entry in that case, because the option concerns how a label reads and not which contacts are returned.

Search is the other source of entries, and there the option cannot do anything sensible. That toContactEntry receives an IdLabel and passes on its getLabel value as it stands. Reordering would mean guessing where the first name ends inside a finished string. I leave those labels alone and say so both in the comment at that spot and on the enum, because someone choosing last name first could otherwise expect search to follow and take the mismatch for a bug.

The constructor checks the order the way it checks the context, through Preconditions.checkNotBlank, which probably rejects null; its exact exception still has to be checked. Without that, a null order would only surface when a subscription maps the first contact, far from the mistake. The context check stays first, so the one-argument form fails on a bad context just as it does now. The field is final and the enum constants hold no state, so nothing can change between subscriptions.

Tests should pin both orders for a contact with two names, and the default through the one-argument constructor in particular, including the trailing space and the null text, so that nobody cleans those up by accident. For the last-name-first order they should cover each name missing in turn, as null and as empty, and both missing at once. One more case should confirm that searchContacts returns the store's label unchanged under either order. Since TextUtils is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from UserStore and maps them to ContactEntry values. getContacts takes the full
- * contact list and labels each entry with first and last name. searchContacts asks
+ * contact list and labels each entry with first and last name, in the NameOrder given at
+ * construction, which is first name first by default. searchContacts asks
  * UserStore.searchUsers for the predicate and keeps each result's own label. Both defer the store
  * query to subscription through Single.fromCallable and collect the results into a HashSet.
  */
@@ -15,18 +16,58 @@
 import com.solvarel.common.EnrichedList;
 import com.solvarel.common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.functions.Func1;
 
 public class ContactsServiceImpl implements ContactsService {
+    /**
+     * How getContacts writes a contact's names into its label. Search results are not affected.
+     */
+    public enum NameOrder {
+        // TextUtils.join puts one space between the parts and writes a null part as the text
+        // null: first name Ann and last name Lee give Ann Lee, and an empty last name leaves a
+        // trailing space.
+        FIRST_NAME_FIRST {
+            @Override
+            String format(String firstName, String lastName) {
+                return TextUtils.join(" ", new String[]{firstName, lastName});
+            }
+        },
+        // Ann and Lee give "Lee, Ann". A null or empty part is left out together with the comma.
+        LAST_NAME_FIRST {
+            @Override
+            String format(String firstName, String lastName) {
+                List<String> parts = new ArrayList<>();
+                if (!TextUtils.isEmpty(lastName)) {
+                    parts.add(lastName);
+                }
+                if (!TextUtils.isEmpty(firstName)) {
+                    parts.add(firstName);
+                }
+                return TextUtils.join(", ", parts);
+            }
+        };
+
+        abstract String format(String firstName, String lastName);
+    }
+
     private final Context context;
+    private final NameOrder nameOrder;
 
     public ContactsServiceImpl(Context context) {
+        this(context, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    public ContactsServiceImpl(Context context, NameOrder nameOrder) {
         Preconditions.checkNotBlank(context, "context");
+        Preconditions.checkNotBlank(nameOrder, "nameOrder");
         this.context = context;
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -49,13 +90,8 @@
                             }
 
                             public ContactsService.ContactEntry toContactEntry(UserItem contact) {
-                                // TextUtils.join puts one space between the parts and writes a
-                                // null part as the text null: first name Ann and last name Lee
-                                // give Ann Lee, and an empty last name leaves a trailing space.
-                                String label = TextUtils.join(" ", new String[]{
-                                        contact.getFirstName(),
-                                        contact.getLastName()
-                                });
+                                String label = nameOrder.format(
+                                        contact.getFirstName(), contact.getLastName());
                                 return new ContactsService.ContactEntry(contact.getId(), label);
                             }
                         }));
@@ -85,7 +121,8 @@
 
                             public ContactsService.ContactEntry toContactEntry(IdLabel contact) {
                                 // Search results keep the label UserStore computed instead of
-                                // rebuilding it from the name fields.
+                                // rebuilding it from the name fields, so nameOrder does not
+                                // apply to them.
                                 return new ContactsService.ContactEntry(contact.getId(), contact.getLabel());
                             }
                         }));
